Tapping a location search result while the list is being refreshed can crash the screen or hand over a place other than the one the row displays. A tap should only ever report the place the user sees, and a tap on an outdated row should do nothing.

The click listener captures `position` when the row is bound and evaluates `data.get(position)` only when the tap arrives. The list is held by reference and the caller changes it before notifying the adapter, so the two moments can disagree. `LocationActivity` passes in its own `dataSearch` list and sets the keyword from typed text, so the results probably change often while rows are still on screen.

Suppose five results are displayed and the user taps the row bound at position 4 just after the list has shrunk to two. The present line calls `data.get(4)` and throws `IndexOutOfBoundsException`. If the list was instead refilled with five different places, the same tap silently delivers the new fifth place, which the row never displayed. With the new lines both taps are dropped: in the first case the adapter position is either `NO_POSITION` or 4, which is not below the size of 2, and in the second it is either `NO_POSITION` or points at a bean that is not the one bound.

Capturing the bean alone would avoid the exception, but it would still report a position that may no longer belong to it, and the callback receives both. Catching the exception would hide the crash and leave the wrong-place case alone. So I keep the bound bean, ask the holder for its current position, and call back only when the list still has that same object there. I compare by identity because the question is whether this is the entry that was bound, and I have not checked how `LocationBean` defines equality. A row that merely moved after an insert notification now reports its new position with its own bean.

An ordinary tap on an unchanged list still delivers the same position and bean. The need to register a callback before any tap also stays, so the comment keeps saying so. A test should pin down the ordinary tap, a tap after the list shrinks, one after its contents are replaced, and one on a row shifted by an insert.

@@ -3,7 +3,8 @@
  * a keyword has been set, any title or detail containing it is handed to SpannableUtil to colour
  * the match; otherwise the text is shown plainly. The select icon is hidden on every row, and a
  * tap on a row passes the row position and its LocationBean to the registered BaseCallBack. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * list is held by reference, so the caller changes it and then notifies the adapter. A tap on a
+ * row that no longer matches the list, because the refresh has not reached it yet, is ignored.
  */
 package com.alletia.engagement.adapter;
 
@@ -80,9 +81,19 @@
         // This adapter never shows the select icon, even though the row layout has one.
         holder.ivSelect.setVisibility(View.GONE);
 
-        // The position is captured at bind time, and setBaseCallBack must have been called before
-        // any tap, because the listener calls baseCallBack without a null check.
-        holder.itemView.setOnClickListener(v -> baseCallBack.OnCallBack(position, data.get(position)));
+        // The list may change between this bind and a tap, so the row's position is looked up
+        // again on the tap and must still hold the bean shown here. setBaseCallBack must have been
+        // called before any tap, because the listener calls baseCallBack without a null check.
+        final LocationBean shown = data.get(position);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION
+                    || current >= data.size()
+                    || data.get(current) != shown) {
+                return;
+            }
+            baseCallBack.OnCallBack(current, shown);
+        });
     }
 
 
